When the recommendation popup goes away, the code that showed it has no way to learn why. Inside the popup everything is reduced to "cancel or not", and even that only reaches a statistic. A host that wants to react differently to a tapped recommendation, a return to the room, an exit to the home screen, a plain close, a user cancel, an empty result or an outside teardown cannot do so. Let a host optionally be told, once per popup, which of these happened. Statistics and behaviour for hosts that do not ask must stay as they are.

The popup tracks its ending with one boolean, isCancel, which starts true. The back-to-room button, the home button, the close icon, an item tap and the two empty-result paths each set it to false and then call dismissAllowingStateLoss. In onDismiss the flag is read once, to decide whether StatisticUtil.staticRecommendDiaCancel(type) is sent. Nothing else leaves the popup, so its owner only knows that a window disappeared.

The information a host would want therefore already exists at the moment of each tap, but the boolean flattens it. Five different endings collapse into false, and everything that is not one of them collapses into true. The need is to keep the distinction until onDismiss and then hand it over, without disturbing the statistic that hangs on the same flag.

I replace the boolean with a nullable reason, closeReason, typed by a nested enum CloseReason. Null means that nothing inside the popup has claimed the ending yet, which is the role the initial true plays today. The enum covers a user cancel, an interruption from outside, the close icon, the two buttons, an item tap and an empty result. Keeping the boolean beside the reason would be the smaller step, but then two fields would describe one fact and every handler would have to keep them in agreement.

Each reason carries countsAsCancel, and onDismiss consults that property instead of the old flag. It is true for CANCELLED and INTERRUPTED and false for the other five. That keeps the statistic rule next to the definition of the reasons, so someone who introduces another ending has to answer the cancel question on the spot, rather than remember a condition further down in onDismiss.

The split between CANCELLED and INTERRUPTED deserves some care. Today's comment on onDismiss says that a remaining true means an outside touch or back, but the code does not establish that: any dismissal that bypasses the popup's own controls leaves the flag true, including a host calling dismiss itself. The platform has a separate signal for a real user cancel, onCancel, which a dialog delivers before its dismissal. Overriding it lets me record CANCELLED there, and treat a reason that is still null in onDismiss as INTERRUPTED.

I do not want that finer distinction to alter the numbers. Whoever reads the cancel statistic has been receiving both cases, so both keep counting. If someone later decides that an interruption is not a cancel, it is a single value in the enum, but that is a product decision and not part of this work.

Take a tap on the close icon. At present isCancel becomes false, the dialog is dismissed, onDismiss skips the cancel statistic and the host hears nothing. With the new code closeReason becomes CLOSE_ICON, whose countsAsCancel is false, so the statistic is again skipped, the request is disposed, and a registered callback receives CLOSE_ICON.

Now take a touch outside the window before any control is used, with type still at its initial "1". At present isCancel is still true and staticRecommendDiaCancel("1") is sent. With the new code onCancel sets CANCELLED, onDismiss sees countsAsCancel true, sends the same call with "1", and then the callback receives CANCELLED. If the host dismisses the popup itself instead, onCancel does not run, the statistic is sent just as today, and the callback receives INTERRUPTED.

The six places that set the flag and dismiss all go through one private function, closeWith. It stores the reason before dismissing, and that order matters: depending on the fragment library version, onDismiss can run inside dismissAllowingStateLoss rather than later, and a reason stored afterwards would arrive as INTERRUPTED. The present handlers already clear the flag first, so this keeps an order they rely on and makes it hard to get wrong.

The same timing has a consequence for hosts. On the home path, finishing the activity and leaving the channel come after the dismissal in the click handler, so a callback may run before either has happened. I prefer to state this on the registration function rather than reorder the handler, because moving the dismissal behind those steps would change existing behaviour for the sake of a notification.

The empty-result path has a small quirk. When createAdapter falls into its last branch, adapter is presumably still null, so the elvis operator after the context block runs its own fallback as well and the dismissal is requested twice. Both calls now carry NO_DATA, so the stored reason is the same either way. The second request is no different from what happens today, so I leave that structure alone.

To make the notification strictly once per popup, onDismiss takes the callback out of its field before invoking it. That also lets go of whatever the callback captures, which is likely to be an activity or a presenter. It is invoked last, after the statistic and after RxUtils.dispose, so a host that throws or does something lengthy cannot leave the request subscription alive.

The callback is a plain function value with a setter, not a constructor argument. ActiveUserCoreImpl builds the popup with an empty constructor and a test casts the result of createRecommendPopComponent to this class, so both keep working untouched. A fragment also has to be creatable without arguments when the platform restores it. The price is that a restored popup has no callback until the host registers one again, and the doc comment says so. Passing the reason through fragment arguments or a shared core would survive restoration, but would be much heavier than an optional notification warrants.

A test should pin down the mapping first: each control yields its own reason and sends no cancel statistic, while an outside touch yields CANCELLED and sends it with the current type. Then a direct dismiss should give INTERRUPTED with the statistic still sent, and an empty response should give NO_DATA exactly once despite the doubled dismissal. Last, a popup with no callback registered should close exactly as it does now, since that is what every existing caller gets.

@@ -3,8 +3,10 @@
  * IActiveUserCore core. onCreateDialog and initView read the core's cached data to size the window
  * and pick which controls are visible. onCreateView inflates one of two layouts and calls
  * requestData; createAdapter then chooses an adapter from the response and may change the title
- * and close icon again. Every explicit button, item, close or empty-data path clears isCancel, so
- * onDismiss reports a cancel only for other dismissals, tagged with type. The request is disposed
+ * and close icon again. Every explicit button, item, close or empty-data path goes through
+ * closeWith, which records a CloseReason, so onDismiss reports a cancel only for other dismissals,
+ * tagged with type. A host may register a callback with setOnClosedListener to be told the reason
+ * once, whether or not it counts as a cancel. The request is disposed
  * on dismiss, and the core cache is reset when the view is destroyed.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.activeuser
@@ -55,8 +57,47 @@
      */
     private var requestDsp: Disposable? = null
 
-    //默认点击是取消
-    private var isCancel = true
+    /**
+     * Why the popup closed, as told to the host. countsAsCancel marks the reasons for which
+     * onDismiss also sends the cancel statistic.
+     */
+    enum class CloseReason(internal val countsAsCancel: Boolean) {
+        /** The user touched outside the window or pressed back. */
+        CANCELLED(true),
+
+        /**
+         * The popup was dismissed from outside, for example by the host itself, without a user
+         * cancel and without any of its own controls being used.
+         */
+        INTERRUPTED(true),
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON(false),
+
+        /** The user chose to go back to the live room. */
+        BACK_TO_ROOM(false),
+
+        /** The user chose to leave the channel for the home screen. */
+        BACK_TO_HOME(false),
+
+        /** The user tapped one of the recommended entries. */
+        ITEM_CLICKED(false),
+
+        /** The response held nothing that could be shown. */
+        NO_DATA(false)
+    }
+
+    /**
+     * Set by closeWith or onCancel before the dialog is dismissed. While it is null, nothing in
+     * the popup has asked for it to close, and onDismiss treats that as INTERRUPTED.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Optional callback of the host. onDismiss clears it before calling it, so that it runs at
+     * most once and whatever it captures is released.
+     */
+    private var closedCallback: ((CloseReason) -> Unit)? = null
     /**
      * Statistic tag sent with the cancel event. It starts as "1"; createAdapter sets "1" for the
      * anchor list and "2" for the activity list, and leaves it unchanged on the base-tool path.
@@ -109,16 +150,53 @@
     }
 
     /**
-     * A cancel is counted only when isCancel is still true, meaning the dialog closed by an
-     * outside touch or back rather than by a control or an empty result.
+     * Registers a callback that is told once why the popup closed; null removes it. Register it
+     * before showing the popup. It is not kept when the system recreates the fragment, so the host
+     * has to register it again in that case.
+     *
+     * The callback runs as part of the dismissal. For BACK_TO_HOME this can be before the host
+     * activity is finished and the channel is left.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedCallback = listener
+    }
+
+    /**
+     * Records the reason first, because onDismiss may already run inside the dismiss call.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called before onDismiss, and only for an outside touch or back. A reason that a control has
+     * already recorded is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
+    /**
+     * A cancel is counted only when the dialog closed by an outside touch, by back or from
+     * outside the popup, rather than by a control or an empty result. The host is told last, when
+     * the statistic is sent and the request is disposed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         MLog.info(TAG, "onDismiss")
-        if(isCancel) {
+        val reason = closeReason ?: CloseReason.INTERRUPTED
+        if(reason.countsAsCancel) {
             StatisticUtil.staticRecommendDiaCancel(type)
         }
         RxUtils.dispose(requestDsp)
+
+        val callback = closedCallback
+        closedCallback = null
+        callback?.invoke(reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -147,8 +225,7 @@
     private fun initView(rootView: View) {
         rootView.findViewById<View>(R.id.submit_btn)?.apply {
             setOnClickListener {
-                isCancel = false
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.BACK_TO_ROOM)
                 StatisticUtil.staticRecommendBtnClickBackToLiveRoom()
             }
         }
@@ -158,8 +235,7 @@
         // SINGLE_TOP plus the home-tab and channel-exit extras.
         rootView.findViewById<View>(R.id.cancel_btn)?.apply {
             this.setOnClickListener {
-                isCancel = false
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.BACK_TO_HOME)
 
                 if (checkActivityValid()) {
                     activity?.finish()
@@ -193,8 +269,7 @@
 
         closeIcn = rootView.findViewById(R.id.close_icn)
         closeIcn?.setOnClickListener {
-            isCancel = false
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
 
         // Sets the initial look from the cache: type 1 shows the close icon and hides the button
@@ -242,8 +317,7 @@
                                 LoginUtil.getUid(),
                                 "51020", "0014")
                     }
-                    isCancel = false
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.ITEM_CLICKED)
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -290,13 +364,13 @@
                 adapter = ActiveAdapter(this,
                     data.activitySourceInfoList)
             } else {
-                isCancel = false
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.NO_DATA)
             }
             adapter
         } ?: run {
-            isCancel = false
-            dismissAllowingStateLoss()
+            // Also reached after the branch above, because adapter is null there; the reason is
+            // the same, so closing again changes nothing.
+            closeWith(CloseReason.NO_DATA)
             null
         }
     }
